The upload error text loses information that the error code still carries. When an upload fails because the local file is gone (code 1) or the login has expired (31041), the translated ErrorCode is specific, but the message says only "other unknown error". Whoever reads the text learns nothing about the failure.

Codes 1, 2, 4 to 11 and 31041 should each give a short English message that describes the failure. The existing texts for 101 to 104, the generic text for codes we do not know, and all ErrorCode results should stay as they are.

The class offers two translations of the same integer: toErrorCode gives an ErrorCode, and getErrorMessage gives a short English sentence. They are two independent switches, and they have drifted apart. The message switch has cases for 101, 102, 103 and 104 only, and its default returns "other unknown error". The comment above it admits the gap: 31041 gets the generic fallback even though toErrorCode maps it. So this is a set of missing cases, not a wrong comparison or a wrong default.

Two inputs show the effect. For 1, toErrorCode returns ERROR_LOCAL_FILE_NOT_EXIST, while getErrorMessage(1) falls to the default and returns "other unknown error". For 31041, the mapping gives ERROR_LOGIN_EXPIRED and the message is again "other unknown error". With the new cases the first returns "local file not exist" and the second "login expired", so the text and the ErrorCode describe the same failure.

This matters because the two results are used side by side. UploadTaskConverter fills an errorCode from toErrorCode(task.extraInfoNum).mErrno and takes its errorMsg from this class as well, probably from getErrorMessage with the same number. A converted task can then carry a precise code next to a sentence claiming that the cause is unknown, which is worse than merely vague.

I want to give the message switch its own case for each of 1, 2, 4 to 11 and 31041. The tempting alternative is to derive the text from toErrorCode, so that only one list exists. That does not fit the data: 101 and 102 both become ERROR_NETWORK_NO_CONNECTION, yet today they read "network connect but not available" and "network not connected". 104 becomes ERROR_DEFAULT and still has "network verify checking". Going through the ErrorCode would merge or drop those texts, so the switch has to keep working on the raw integer.

I also prefer plain literals to named constants here. The class inherits constants from the four interfaces it implements, and a new field with a clashing name would hide an inherited one from anybody reaching it through this class. Both switches already use numbers, and staying with them keeps the fix to the behaviour that is actually wrong. The wording follows the style of the present texts: lower case, a few words, no full stop.

The fallback has to survive unchanged. Code 3 is the obvious probe, since it sits inside the range I am filling but gets no case: it must still produce "other unknown error". The same goes for 0, negative numbers and any five-digit code other than 31041. I do not want to invent a description for a number whose meaning I have no basis for, so the new cases stop at the codes the mapping knows. The texts for 2 and 4 to 11 have to agree with what toErrorCode returns for each of them, and I still need to check them pair by pair against that switch.

One change is noticeable to callers: anyone who receives "other unknown error" for the eleven codes today receives a different string afterwards. That is the purpose, but code that compares against the generic text to detect a non-network failure would behave differently. Such a comparison would probably be a mistake already, given that the integer is at hand, but a search for that literal is worth doing first. The method signature, the results of toErrorCode and the four network texts do not move.

The comments need attention too. The one inside getErrorMessage says only 101 to 104 have specific texts, which becomes false, so it should describe the fallback instead. Because two separate lists remain, the real risk is that somebody extends one and forgets the other, which is exactly the present state. I therefore want the rule written down at the top of the class and in toErrorCode, where a new mapping would be added. The Javadoc of getErrorMessage should state what a caller can rely on, including why 101, 102 and 104 do not line up one to one with their ErrorCode.

A test should pin each of the eleven codes to its text, and the four network codes to the strings they have now. The more valuable check is the rule itself: for every integer in a range such as 0 to 200, plus 31041, if toErrorCode returns something other than ERROR_DEFAULT, the message must not be "other unknown error". The converse must not be asserted, because 104 has a text and still maps to ERROR_DEFAULT. A last case for 3 keeps the generic fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Translates integer transmit error codes into the app's ErrorCode values and into short English
- * messages. Because it implements the four code interfaces, their static constants are reachable
- * through this single class.
+ * messages. Every code that toErrorCode maps to a specific ErrorCode also has its own text in
+ * getErrorMessage, so the two lists of cases have to be extended together. Because this class
+ * implements the four code interfaces, their static constants are reachable through this single
+ * class.
  */
 package com.baidu.netdisk.upload.transmitter.constant;
 
@@ -22,7 +24,8 @@
         // Codes not listed fall through to ERROR_DEFAULT. Both 101 and 102 become
         // ERROR_NETWORK_NO_CONNECTION, and 104 also maps to ERROR_DEFAULT even though it has a
         // message below. 31041 is the only five-digit code handled, and it yields
-        // ERROR_LOGIN_EXPIRED.
+        // ERROR_LOGIN_EXPIRED. A code that gets a case here also needs a text in getErrorMessage,
+        // which works on the raw code and does not derive anything from this switch.
         switch (errorCode) {
         case 1:
             return ErrorCode.ERROR_LOCAL_FILE_NOT_EXIST;
@@ -58,6 +61,9 @@
 
     /**
      * Return error message for the given error code.
+     * Every code that {@link #toErrorCode(int)} maps to a specific ErrorCode has its own text.
+     * 101 and 102 share one ErrorCode but keep separate texts, and 104 has a text although its
+     * ErrorCode is ERROR_DEFAULT.
      * 
      * @param errorCode
      *            error code
@@ -65,9 +71,29 @@
      *         else "other unknown error"
      */
     public static String getErrorMessage(int errorCode) {
-        // Only the network codes 101 to 104 have specific texts. A code such as 31041 gets the
-        // generic fallback even though toErrorCode maps it.
+        // The cases follow the numeric order of the codes. A code without a case, such as 3, gets
+        // the generic fallback, and toErrorCode returns ERROR_DEFAULT for it as well.
         switch (errorCode) {
+            case 1:
+                return "local file not exist";
+            case 2:
+                return "not enough space";
+            case 4:
+                return "file is uploading by other app";
+            case 5:
+                return "has no privilege";
+            case 6:
+                return "local file is imperfect";
+            case 7:
+                return "account is banned";
+            case 8:
+                return "file name is illegal";
+            case 9:
+                return "params error";
+            case 10:
+                return "file number over limit";
+            case 11:
+                return "file size over limit";
             case 101:
                 return "network connect but not available";
             case 102:
@@ -76,6 +102,8 @@
                 return "waiting for wifi";
             case 104:
                 return "network verify checking";
+            case 31041:
+                return "login expired";
             default:
                 return "other unknown error";
         }
